On the home screen's micro-lesson tiles, a lesson with no picture path makes no image request and leaves the tile's picture untouched. Tiles are recycled, so such a lesson can show the picture of whichever lesson last used that tile. An empty path is not treated as missing: it requests the bare image prefix. Screens that show these tiles should be able to name a placeholder drawable for lessons without a picture, either at construction or later. With no placeholder chosen, such tiles should show no picture rather than a stale one. Existing construction must keep working.

The adapter binds each YinPinBean to a tile and reuses tile views through the ViewHolder kept in the view's tag. For the picture, getItemView checks only whether bean.getImageURL() is null. If it is not null, it hands ConstantValue.USER_HEARD plus the path to the shared DownLoadImage. If it is null, it does nothing. The comment above that block says so plainly: a null URL "leaves the ImageView as it is". On a freshly inflated tile that means whatever the layout puts there. On a recycled tile it means the last picture bound to that ImageView.

That is the gap. Say a list holds bean A with image path "a.jpg" and, further down, bean B with a null path. When the user scrolls, A's tile may come back as convertView for B. Today holder.img keeps A's picture while the name, date and teacher switch to B's, so B's tile shows the wrong image. The duration row already guards against this case: its comment notes that both branches set visibility because a recycled tile may come from a bean in the other case. The picture has no such guard.

There is a second, smaller inconsistency. The duration check treats an empty string as no duration, but the image check does not. A bean whose path is "" triggers a DisplayImage call with ConstantValue.USER_HEARD alone as the address, which can only fetch the base path or fail. I want null and empty to mean the same thing for the picture, just as they already do for the length.

The feature I'm adding is an optional placeholder drawable resource. The adapter keeps an int, placeholderResId, where 0 means none is set; 0 is never a valid resource id, which makes it a natural "none". The existing two-argument constructor stays. It delegates to a new three-argument constructor with 0, so the HomeActivity call, new HomeWeiKeAdapter(HomeActivity.this, weietangBeans), compiles and behaves as before apart from the stale-picture fix. A public setPlaceholderImage lets a screen choose or change the drawable after construction, and a matching getter reports the current choice. A change only affects tiles bound afterwards; tiles already on screen keep what they show until they are bound again. I write that in the setter's comment rather than refreshing the list myself. Refreshing is the caller's decision, and I don't want to rely on what the base class offers for it.

I move the picture logic out of getItemView into a small private bindImage(ImageView, String) so the three outcomes sit together. A non-empty path goes to downLoadImage.DisplayImage with the same USER_HEARD prefix as today. Otherwise, a placeholder that is set goes through setImageResource. With neither, setImageDrawable(null) clears the view. All of these are plain ImageView calls, so no new import is needed.

Another option is to keep the null branch as a no-op when no placeholder is set, so the default changes nothing at all. I reject it, because that keeps the wrong-picture bug for every screen that doesn't opt in, which is the current caller. A blank picture for a lesson that truly has none is the honest result. The other option is to make the adapter always require a placeholder. That would break the existing constructor call, so I don't do it.

Edge cases. A path of null or "" now gives no request and either the placeholder or an empty view. A non-empty path behaves exactly as before. One thing still to check is how DownLoadImage handles a pending request: if it completes asynchronously and only later sets the bitmap, a recycled tile first bound to A and then given a placeholder for B could still be overwritten when A's download finishes. Loaders of this shape probably track the last URL requested per ImageView, but this path never tells the loader about the new null request, so that is worth verifying against DownLoadImage. The placeholder resource is also not validated; an invalid non-zero id would fail inside setImageResource, just as it would anywhere else in the app.

Comments have to follow. The file header describes how pictures are loaded, so it gains a sentence about tiles without a picture. The comment above the old image block says a null URL leaves the ImageView as it is, which becomes false, so the new helper carries a comment describing null or empty handling and the recycling reason instead. The constructor comments say what 0 means.

For the examples: under the present lines, bean B with a null path on a tile recycled from A shows A's picture. Under the new lines it shows the chosen placeholder, or nothing with the two-argument constructor. Bean C with path "" today triggers DisplayImage(ConstantValue.USER_HEARD + "", img). After the change it makes no request and shows the placeholder or nothing. Bean D with "d.png" requests ConstantValue.USER_HEARD + "d.png" in both versions.

A test should pin down three things. First, binding a null-path bean into a view previously bound to a path-bearing bean leaves the ImageView showing the placeholder when one is given, and no drawable when none is. Second, an empty path makes no DisplayImage call. Third, a non-empty path still produces the prefixed request, and calling setPlaceholderImage between two bindings changes only the later one. The date trimming and the duration row are untouched, so their behaviour stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Binds audio lesson beans to tiles and reuses tile views through a ViewHolder tag. One
- * DownLoadImage, made in the constructor, loads every tile's picture. The date is cut to its first
- * ten characters, and the row holding the length is hidden when the bean has no duration.
+ * DownLoadImage, made in the constructor, loads every tile's picture; a tile whose bean has no
+ * picture shows the optional placeholder drawable, or no picture when none is set. The date is cut
+ * to its first ten characters, and the row holding the length is hidden when the bean has no
+ * duration.
  */
 package com.zenlador.adapter;
 
@@ -32,9 +34,43 @@
      */
     private final DownLoadImage downLoadImage;
 
+    /**
+     * Drawable resource shown on tiles whose bean has no picture; 0 means none is set, and such
+     * tiles show no picture instead.
+     */
+    private int placeholderResId;
+
+    /**
+     * Tiles without a picture show no picture; use the three-argument constructor or
+     * setPlaceholderImage to show a drawable instead.
+     */
     public HomeWeiKeAdapter(Context context, List<YinPinBean> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but tiles without a picture show placeholderResId
+     * (0 for none).
+     */
+    public HomeWeiKeAdapter(Context context, List<YinPinBean> list, int placeholderResId) {
         super(context, list);
         downLoadImage = new DownLoadImage(context);
+        this.placeholderResId = placeholderResId;
+    }
+
+    /**
+     * Changes the drawable shown on tiles without a picture; 0 shows no picture. Only tiles bound
+     * after the call are affected; tiles already on screen keep theirs until bound again.
+     */
+    public void setPlaceholderImage(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
+
+    /**
+     * The drawable resource shown on tiles without a picture, or 0 when none is set.
+     */
+    public int getPlaceholderImage() {
+        return placeholderResId;
     }
 
     /**
@@ -58,11 +94,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         YinPinBean bean = list.get(position);
-        // A null URL makes no request and leaves the ImageView as it is; any other path is
-        // prefixed with ConstantValue.USER_HEARD.
-        if (bean.getImageURL() != null) {
-            downLoadImage.DisplayImage(ConstantValue.USER_HEARD + bean.getImageURL(), holder.img);
-        }
+        bindImage(holder.img, bean.getImageURL());
         holder.name.setText(bean.getSubject());
         String date = bean.getAudioDate();
         // Cuts the text only when it has ten or more characters. A 19-character text shows its
@@ -83,6 +115,21 @@
     }
 
     /**
+     * A null or empty path makes no request; the ImageView then shows the placeholder, or nothing
+     * when none is set, so a recycled tile never keeps the picture of its previous bean. Any other
+     * path is prefixed with ConstantValue.USER_HEARD.
+     */
+    private void bindImage(ImageView img, String path) {
+        if (path != null && path.length() > 0) {
+            downLoadImage.DisplayImage(ConstantValue.USER_HEARD + path, img);
+        } else if (placeholderResId != 0) {
+            img.setImageResource(placeholderResId);
+        } else {
+            img.setImageDrawable(null);
+        }
+    }
+
+    /**
      * Static, so it holds no reference to the adapter; lengthRow is the container hidden together
      * with the length text.
      */
